Opening the screen for inviting friends into an organization reads the friend IDs and then the user records from the local databases while the screen is still being created. Someone with many friends, or with a slow device, therefore waits on a frozen transition before even the title and back button appear. The screen should open at once and stay responsive, with its friend area empty until the friends are ready. The no-friend message must not flash up meanwhile. Friend changes and invite results announced during that wait must still take effect, and leaving early must be harmless.

The friend list is built inside initViews, which onCreate calls directly. There, getUserFriendByUid fetches the friend IDs for the signed-in uid, and getUserByIDList turns those IDs into user records. Both calls run on the main thread, so nothing of this screen can be drawn until both return. The second lookup works from a list of IDs, so its cost probably grows with the number of friends.

The lookups are the only part that needs to leave the main thread. Finding the title, the tip and the back view is cheap and has to happen on the main thread anyway. So I cut initViews at the point where the data is needed: it finishes with the static views, a separate step reads the friends, and a third step, showFriends, fills the list from what was read. The filling code stays nearly as it stands, because its page arithmetic is not what is wrong.

For the hand-over I use a plain Thread and the Handler the activity already owns. That handler is created in onCreate, so it is bound to the main thread, and onDestroy already empties it. An AsyncTask would also work, but it would bring a second mechanism for delivering results and a cancellation path of its own. The loading dialog is another candidate that onCreate already prepares. I leave it alone, because cancelling it runs InviteDialogCancelListener, which is probably meant for an invite in progress, and a modal dialog would work against a screen that should be usable immediately.

Something still has to decide what the friend area shows in the meantime. If the no-friend view were visible during the read, a user with twenty friends would briefly be told there are none. If the list were visible, it would be an empty scrolling area that can be pulled at. I hide both views at the end of initViews and let showFriends choose one, as the present size check already does. The title, the tip and the back button are in place from the start.

The adapter and the last-item listener need care. At present setAdapter is followed by setList, and only then is the load-more listener attached. I keep that order and run the whole sequence after the read, rather than attaching an empty adapter early and refilling it. That way I do not depend on whether setList notifies an adapter that has already been laid out, and the load-more listener cannot fire against an empty allFriends.

The broadcasts are the subtle part. Today the receiver is registered after initViews, so by the time any friend-removal or new-friend broadcast is delivered, the list exists. With a background read there is a window in which the receiver is registered but the adapter is still null. InviteFriendsReceiver is constructed with this activity and probably works on its lists and adapter, so handing it a broadcast in that window could fail, or its effect could be overwritten when the read completes.

Registering only after the list is shown would avoid the null adapter, but it would silently lose a removal announced while the read is running. Instead I register before the read starts and put a small receiver in front. Until the friends are shown it keeps the intents in heldBroadcasts; afterwards it passes each one straight to the InviteFriendsReceiver. Once showFriends has finished, the held intents are replayed in arrival order. All of this happens on the main thread, so the list of held intents needs no locking.

Take a user whose friend is removed while the screen opens. If the read has already picked up twelve friends including that one, and the delfriend broadcast arrives before showFriends runs, then passing it straight through would act on an empty displayedFriends and the stale row would then appear. With the hold in place, showFriends first builds the list from all twelve, and the removal is then handled against that list, just as a broadcast delivered after onCreate is handled today.

The opposite overlap exists too: the database may already contain a new friend when the read runs, and the broadcast announcing it is replayed afterwards. The same can happen today when a broadcast is in flight while the screen opens, so whether it yields a duplicate row depends on InviteFriendsReceiver either way. The window is longer now, though, so it should be checked that the receiver tolerates a friend it already has. It should also be checked that its onReceive only reads the context and intent, since it is now called by the front receiver rather than by the system.

Leaving early is the other new case. onDestroy clears the handler, but the worker can finish after that and post again, and that late message would then touch views of a dead activity. A flag set at the top of onDestroy, and tested first in showFriends, covers it. Both run on the main thread, so a plain boolean is enough. The worker holds the activity until its queries return, which I accept, because the reads are finite and nothing in them waits on the user.

The managers deserve a thought as well. I obtain the UserFriendManager on the main thread before starting the worker, and use the userDatabase field that onCreate has already filled, so getInstance is never raced by this screen. app.getUid() is evaluated on the worker, next to the query that uses it. Whether both managers can be queried safely from a second thread still has to be confirmed in their code; if they sit on an ordinary SQLite helper, they probably can.

The page bookkeeping must come out the same. Suppose there are five friend IDs but only four matching user records. Today loadedCount becomes 5, allLoaded becomes true and four rows are shown, because loadedCount deliberately takes the number of IDs. I pass that number into showFriends as friendIdCount, so the same input still gives 5, true and four rows. Passing only the user records would have turned the 5 into 4, which the load-more code might notice.

For a user with no friends, the present code has settled on the no-friend view before the first frame. Under the new lines both views start hidden, and the no-friend view appears when the empty result arrives, because the size check is unchanged. For a user with friends the list appears at the same point instead. The visible difference is a short blank area under the tip, in exchange for a screen that reacts straight away.

A test should hold the friend read open and check that the title is set and that neither the list nor the no-friend view is visible. It should then release the read and check the five-ID, four-user case for its rows and its loadedCount. Two more cases matter: a removal broadcast sent during the held read must reach the InviteFriendsReceiver exactly once and only after the adapter is set, and destroying the activity before the read is released must leave the adapter null without an exception.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's friends, read from local databases rather than the server, for an
- * organization whose ID, name and icon URL come from the Intent. initViews shows the first page of
- * up to pageSize friends, or the no-friend view when there are none, and attaches a last-item
- * listener. A receiver for friend-removal, new-friend and invite-result broadcasts is registered
- * in onCreate. onDestroy removes it and also clears pending handler messages and this activity's
- * HTTP requests.
+ * organization whose ID, name and icon URL come from the Intent. initViews sets up the static
+ * views, loadFriends reads the friends on a worker thread, and showFriends then shows the first
+ * page of up to pageSize friends, or the no-friend view when there are none, and attaches a
+ * last-item listener. A receiver for friend-removal, new-friend and invite-result broadcasts is
+ * registered in onCreate; what arrives before the friends are shown is held and replayed
+ * afterwards. onDestroy removes the receiver and also clears pending handler messages and this
+ * activity's HTTP requests.
  */
 package com.selbebex.kelu.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 	AsyncHttpClient httpClient;
 	UserManager userDatabase;
 
+	// Bound to the main thread; also brings the friends read by the worker back to it.
 	private Handler handler;
 
 	long organizationId;
@@ -53,7 +57,15 @@
 	InviteFriendIntoOrganizationAdapter adapter;
 
 	private View.OnClickListener inviteClickListener;
+	// Registered with the system; passes broadcasts on to friendsReceiver.
 	private BroadcastReceiver resultReceiver;
+	private BroadcastReceiver friendsReceiver;
+
+	// The fields below are only used on the main thread.
+	// Broadcasts that arrived before the friends were shown, in order of arrival.
+	private final ArrayList<Intent> heldBroadcasts = new ArrayList<Intent>();
+	private boolean friendsShown = false;
+	private boolean destroyed = false;
 
 	@Override
 	public void onClick(View v) {
@@ -85,11 +97,16 @@
 
 		loadIntentData();
 		initViews();
+		// Registered before the read starts, so that no friend change during it is missed.
 		registerResultReceiver();
+		loadFriends();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The worker may still post its result after the handler is cleared below; showFriends
+		// checks this flag and ignores it.
+		destroyed = true;
 		if (resultReceiver != null) {
 			unregisterReceiver(resultReceiver);
 		}
@@ -120,8 +137,20 @@
 		intentFilter.addAction("com.selbebex.kelu.new.friend");
 		intentFilter.addAction("com.selbebex.kelu.invite.friend.into.organization.succeed");
 		intentFilter.addAction("com.selbebex.kelu.invite.friend.into.organization.failed");
-		// The receiver is built with this activity and must be unregistered in onDestroy.
-		resultReceiver = new InviteFriendsReceiver(InviteFriendIntoOrganizationActivity.this);
+		friendsReceiver = new InviteFriendsReceiver(InviteFriendIntoOrganizationActivity.this);
+		// InviteFriendsReceiver is built with this activity and must not run before the list and
+		// its adapter exist, so broadcasts are held until then. The registered receiver must be
+		// unregistered in onDestroy.
+		resultReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (friendsShown) {
+					friendsReceiver.onReceive(context, intent);
+				} else {
+					heldBroadcasts.add(intent);
+				}
+			}
+		};
 		registerReceiver(resultReceiver, intentFilter);
 	}
 
@@ -149,17 +178,53 @@
 		noFriendView = findViewById(R.id.invite_friend_do_like_no_friend_rl);
 		listView.getRefreshableView().setScrollingCacheEnabled(false);
 		inviteClickListener = new OrganizationInviteClickListener(this);
-		ArrayList<Integer> userIds = UserFriendManager.getInstance(app).getUserFriendByUid(app.getUid());
-		// Two local lookups: friend IDs for the signed-in uid, then the user records for those
-		// IDs.
-		allFriends = UserManager.getInstance(app).getUserByIDList(userIds);
+		// Until the friends have been read, neither the list nor the no-friend view is right;
+		// showFriends picks one of them.
+		listView.setVisibility(View.GONE);
+		noFriendView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the friends from the local databases on a worker thread and hands them to showFriends
+	 * on the main thread.
+	 */
+	private void loadFriends() {
+		// Obtained here so that the worker only runs the queries.
+		final UserFriendManager friendManager = UserFriendManager.getInstance(app);
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Two local lookups: friend IDs for the signed-in uid, then the user records for
+				// those IDs.
+				final ArrayList<Integer> userIds = friendManager.getUserFriendByUid(app.getUid());
+				final ArrayList<UserInfo2> friends = userDatabase.getUserByIDList(userIds);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFriends(friends, userIds.size());
+					}
+				});
+			}
+		});
+		loader.start();
+	}
+
+	/**
+	 * Shows the first page of the friends, or the no-friend view when there are none. Runs once, on
+	 * the main thread, and does nothing when the activity is already destroyed.
+	 */
+	private void showFriends(ArrayList<UserInfo2> friends, int friendIdCount) {
+		if (destroyed) {
+			return;
+		}
+		allFriends = friends;
 		if (allFriends.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			noFriendView.setVisibility(View.GONE);
 			// With eight friends or fewer, all are shown at once and allLoaded is set. Here
 			// loadedCount takes the number of friend IDs, not the number of loaded users.
 			if (allFriends.size() <= pageSize) {
-				loadedCount = userIds.size();
+				loadedCount = friendIdCount;
 				allLoaded = true;
 				displayedFriends.addAll(allFriends);
 			} else {
@@ -182,6 +247,20 @@
 		listView.setAdapter(adapter);
 		adapter.setList(displayedFriends);
 		listView.setOnLastItemVisibleListener(new InviteFriendsLoadMoreListener(this));
+
+		// The list is complete from here on, so broadcasts can be handled directly.
+		friendsShown = true;
+		replayHeldBroadcasts();
+	}
+
+	/**
+	 * Handles the broadcasts that arrived while the friends were being read, oldest first.
+	 */
+	private void replayHeldBroadcasts() {
+		for (Intent intent : heldBroadcasts) {
+			friendsReceiver.onReceive(this, intent);
+		}
+		heldBroadcasts.clear();
 	}
 
 	private View backView;
